The drawable painter always starts an animated drawable as soon as it enters composition, and callers have no way to prevent or control this. A screen that wants to show an animated drawable paused, for example until the user taps it, or one that respects a "reduce motion" preference, cannot use the painter as it is. Callers should be able to choose at construction whether an animatable drawable starts automatically. They should also be able to start or stop it later. Existing users who construct the painter with just a drawable must keep today's auto-start behaviour.

Today the painter treats animation as all or nothing. onRemembered() attaches the lazily built callback and makes the drawable visible. Then, if the drawable implements Animatable, it calls start() with no further condition. onForgotten() calls stop() on any Animatable, hides the drawable and clears the callback. onAbandoned() simply delegates to onForgotten(). Nothing in between gives a caller a say. The painter owns the drawable's lifecycle, so a caller who reaches into the drawable and calls stop() on it would be overridden the next time the painter is remembered. That is the gap this change closes.

The feature is small. It adds a per-painter setting for whether an Animatable drawable should run, fixed at construction and changeable afterwards. The single-argument constructor must keep working exactly as before, since existing call sites pass only the drawable. So that constructor becomes a delegating call to a new two-argument constructor with autoPlay set to true. The new constructor contains what the old one did: it calls super(), stores the drawable, creates invalidationCount and the lazy callback, and sets the bounds from the intrinsic size. The only addition is that it records the autoPlay value in a private animationEnabled field.

The runtime switch needs one more piece of state. The painter has to know whether it is currently between onRemembered() and onForgotten(). Calling start() on a drawable that has no callback attached and is not visible would be wrong. Its invalidations would go nowhere, and it would keep running after the composition has let go of it. So I add a private remembered flag. onRemembered() sets it to true, and onForgotten() sets it back to false at the top. Because onAbandoned() runs the same teardown, it also leaves the flag false, which is already the case for an abandoned painter that was never remembered.

The new public methods are isAnimationEnabled() and setAnimationEnabled(boolean). Callers have to use them by name, so setAnimationEnabled(boolean) is named in the class documentation. The setter always stores the requested value. If the painter is not remembered, or the drawable is not Animatable, it stops there. The request is recorded and onRemembered() acts on it later, or it is meaningless for a static drawable. Otherwise the setter starts the animation if enabling and it is not already running, and stops it if disabling and it is running.

I considered a different approach: leave onRemembered() alone and let callers stop the drawable themselves right after remembering. The code argues against that. The start in onRemembered() happens inside the composition's remember dispatch, so any external stop would run at least a frame later. For some drawables the first frame of motion would already have advanced. An external stop would also be undone every time the painter is forgotten and remembered again. The decision belongs in the painter, next to the start() call it controls.

I also considered holding the setting in a MutableState, like invalidationCount, so changes would be snapshot-aware. That would not buy anything. Nothing in onDraw depends on whether animation is enabled. The drawable itself drives redraws through PainterCallback, which increments invalidationCount whenever the drawable invalidates. Starting an animation therefore already produces redraws through the existing path, and stopping one just leaves the last frame drawn. A plain boolean is enough. The setter is probably called from the main thread, like the other Painter and RememberObserver methods, so no extra synchronisation seems warranted.

In onRemembered() the start() call becomes conditional on animationEnabled as well as on the instanceof check. The callback attachment and setVisible(true, true) stay before it and are unchanged. An Animatable drawable with animation disabled still gets its callback and is still made visible, so it draws its current frame and can still invalidate for other reasons. It just does not run. I place the remembered assignment before the conditional start, so that the flag and the drawable's state agree by the time start() runs.

onForgotten() keeps its unconditional stop(). Stopping an Animatable that was never started is harmless for the platform drawables, and keeping the call unconditional means the teardown order described in the class documentation still holds. The documentation still needs one fix. It says onRemembered() "starts animation", which becomes false when autoPlay is off. I rewrite it to say that start happens only when animation is enabled, that onForgotten() still reverses things in the opposite order, and how the setting can be changed.

Checking isRunning() before start() and stop() in the setter matters. Some Animatable implementations restart from the beginning when start() is called while they are already running, or at least do extra work. A caller who calls setAnimationEnabled(true) twice, perhaps from a recomposition, should not reset the animation. onRemembered() does not need that check. Nothing else starts the drawable before the painter is remembered, and the old code did not check either, so that path behaves as before.

The getter returns the requested state, not the running state, and its documentation says so. A one-shot animation can finish on its own while animationEnabled stays true. A painter built with autoPlay true reports true before it has ever been remembered. Callers who need to know whether frames are moving right now can still ask the drawable, which remains a public final field.

Here are two concrete cases. Take an Animatable drawable wrapped with the existing single-argument constructor. animationEnabled is true, so on onRemembered() the code attaches the callback, makes the drawable visible and calls start(), exactly as now. Now take the same drawable with autoPlay false. Today there is no such option and the drawable would start. With the change, onRemembered() attaches the callback and makes the drawable visible, but start() is not called. If the caller later calls setAnimationEnabled(true) while the painter is remembered, remembered is true and isRunning() is false, so start() runs immediately.

For a plain drawable that is not Animatable, both methods only touch the field. onRemembered() and onForgotten() behave as today, because every animation call is still behind the instanceof check. One edge case is a painter instance remembered in more than one place. A single boolean cannot count those. But onRemembered() already overwrites the drawable's callback and onForgotten() already clears it, so such sharing is probably unsupported today, and I do not try to handle it.

A test should pin down several things. The single-argument constructor still starts an Animatable on onRemembered() and stops it on onForgotten(). With autoPlay false, onRemembered() leaves isRunning() false but still sets the callback and visibility. setAnimationEnabled(true) while remembered starts the drawable, and a second call does not restart it. setAnimationEnabled(false) while remembered stops a running drawable. Calls made before onRemembered(), or after onForgotten() or onAbandoned(), change nothing on the drawable but are honoured by the next onRemembered(). A non-Animatable drawable accepts both calls without any cast failure.

Nothing else in the class changes. The bounds logic, the alpha, colour filter and layout direction handling, the intrinsic size, and the invalidation counter that PainterCallback reads and increments are all left as they are. So the counter contract that the callback relies on still holds.

@@ -24,8 +24,10 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 
 /**
- * Paints a Drawable. onRemembered() attaches the callback and starts animation, and onForgotten()
- * reverses both in the opposite order.
+ * Paints a Drawable. onRemembered() attaches the callback and, when animation is enabled, starts
+ * an Animatable drawable. onForgotten() stops the animation and detaches the callback, the reverse
+ * order. Animation is enabled by default. It can be switched off at construction time with the
+ * autoPlay argument, or switched on and off later with setAnimationEnabled(boolean).
  */
 public final class DrawablePainter extends androidx.compose.ui.graphics.painter.Painter implements RememberObserver {
     public final Drawable drawable;
@@ -35,6 +37,16 @@
      */
     public final MutableState invalidationCount;
     public final Lazy callback;
+    /**
+     * Whether an Animatable drawable should run while the painter is remembered. It starts as the
+     * autoPlay constructor argument and changes through setAnimationEnabled(boolean).
+     */
+    private boolean animationEnabled;
+    /**
+     * True between onRemembered() and onForgotten(). Requests made while this is false are only
+     * recorded and take effect on the next onRemembered().
+     */
+    private boolean remembered;
 
     /**
      * Builds the PainterCallback lazily, so it is created on the first onRemembered(), not in the
@@ -51,9 +63,23 @@
         }
     }
 
+    /**
+     * Creates a painter that starts an Animatable drawable as soon as it is remembered.
+     */
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    /**
+     * Creates a painter for the drawable. With autoPlay false an Animatable drawable is not
+     * started when the painter is remembered. It shows its current frame until
+     * setAnimationEnabled(true) is called. For drawables that are not Animatable the argument has
+     * no effect.
+     */
+    public DrawablePainter(Drawable drawable, boolean autoPlay) {
         super();
         this.drawable = drawable;
+        this.animationEnabled = autoPlay;
         this.invalidationCount = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(0);
         this.callback = LazyKt.lazy(new Init());
         // A negative intrinsic dimension, such as -1, means there is no natural size. In that case
@@ -71,7 +97,10 @@
         // sends its invalidate and schedule requests back to this painter.
         drawable.setCallback((Drawable.Callback) callback.getValue());
         drawable.setVisible(true, true);
-        if (drawable instanceof Animatable) {
+        remembered = true;
+        // With animation disabled the drawable keeps its callback and stays visible, but it is not
+        // started until setAnimationEnabled(true) is called.
+        if (animationEnabled && drawable instanceof Animatable) {
             ((Animatable) drawable).start();
         }
     }
@@ -116,6 +145,8 @@
 
     @Override
     public final void onForgotten() {
+        remembered = false;
+        // Stopping is unconditional: it is harmless for a drawable that was never started.
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
         }
@@ -154,4 +185,35 @@
         }
         return androidx.compose.ui.geometry.Size.Unspecified;
     }
+
+    /**
+     * Returns whether an Animatable drawable is allowed to run while this painter is remembered.
+     * This is the requested state, not whether the animation is running at this moment. It is
+     * true before the painter is remembered if autoPlay was true, and it stays true after a
+     * one-shot animation has finished on its own.
+     */
+    public final boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Starts or stops an Animatable drawable. While the painter is remembered the change applies
+     * at once. Otherwise it is recorded and applied by the next onRemembered(). For a drawable
+     * that is not Animatable only the flag changes.
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!remembered || !(drawable instanceof Animatable)) {
+            return;
+        }
+        Animatable animatable = (Animatable) drawable;
+        // Checking isRunning() first keeps repeated calls from restarting a running animation.
+        if (enabled) {
+            if (!animatable.isRunning()) {
+                animatable.start();
+            }
+        } else if (animatable.isRunning()) {
+            animatable.stop();
+        }
+    }
 }
